Catalogue cards are recycled, but some of what they display can be left over from the course shown before. When the enrolment mode is missing or not one we recognise, a catalogue card keeps its previous enroll and request buttons, so it may claim the user is enrolled in the wrong course. A course type we don't know likewise keeps the previous type label. Every card should reflect only its own course: offer no enroll or request button without a recognised mode, and show an unknown type as the course gives it. Recognised modes and types must look as they do today.

The button logic for a catalogue card is one long chain of conditions that writes visibility straight onto the views. It first asks whether isCatalogueShow equals "true" ignoring case, then compares the value of courseEnrollModule with SelfEnroll, TrainingApproval, DirectAccess and NoAccess. Each branch repeats its own set of setVisibility calls, and the chain has no final else for catalogue mode.

That missing else is the root of the problem. With the catalogue flag on and courseEnrollModule null, or with a value outside those four, the method returns without touching a single view. In a list that recycles holders, doing nothing is not neutral: the holder keeps whatever the last bind or tap put there, and that belongs to a different course.

The enroll tap makes this concrete. After notifying the listener it makes the enroll group and the enrolled button visible and hides the enroll button, directly on the holder. Suppose the mode is null and a card for course A offers its enroll button. The user taps it, the holder now says enrolled, and then the holder is reused for course B. Under the present lines the bind for B changes no button, so B claims an enrolment that belongs to A. Under the new lines B resolves to no button and all six views are hidden.

The type label has the same defect in a smaller form. The switch over the lower-cased type sets a text for the types it lists and has no default. If a holder showed a "webinar" course and is then bound to one whose type is "Podcast", nothing is set and the card still carries the webinar label. With a default branch it reads "Podcast".

I could simply append an else that hides everything, and the reported symptom would go. But the deeper awkwardness is that every branch has to remember which of six views to write, and they already differ. SelfEnroll writes four of them and leaves the two request buttons alone, while DirectAccess writes all six. Anyone adding a mode has to get the full set right by hand, and a forgotten view becomes another leftover from the previous course.

So I separate the decision from the drawing. The branches in fact only ever choose between five outcomes: nothing, enroll, enrolled, request, requested. I name those in a small private enum, EnrollAction. One method turns the catalogue flag, the mode and the course into one of these values, and it must return something, so a case without an answer can no longer slip through silently. One method on the holder turns that value into visibility for both groups and all four buttons, every time.

I have to decide what an absent or unrecognised mode means. Hiding both groups is the cautious choice. An enroll button would promise self-enrolment and a request button would promise an approval step, and without a known mode neither promise has any basis. It also matches what DirectAccess already does, so the card has a look the rest of the screen copes with. It is a visible difference for a host that passes null: any button that the row layout shows by default on a fresh card will no longer appear. I consider that part of the wanted outcome, not a side effect.

FragmentAvailableCourses hands its own catalogue flag and enrolment module to the constructor, so the signature stays as it is. Whether that module can be null at that moment, for example before some configuration has loaded, I still have to check, but the adapter should give a sound answer either way.

The recognised modes need to come through exactly. In SelfEnroll an applicable course gives enrolled and any other gives enroll. In TrainingApproval an applicable course gives enrolled before the approval status is consulted; after that "Enrolled" gives enrolled, "Requested" gives requested and any other status gives request. NoAccess gives enrolled for an applicable course and nothing otherwise. I keep the applicable check ahead of the status so that getCourseApprovalStatus is still only read where it is read today.

Take one recognised case through both forms. With TrainingApproval, a course that is not applicable and a status of "requested" in lower case, the present lines hide the enroll group and its buttons, show the request group, hide the request button and show the requested button. The new lines resolve the same course to REQUESTED, which sets those same six values. For SelfEnroll and for cards outside the catalogue, the new code also hides buttons inside a group that is itself hidden, which should make no difference on screen as long as the buttons sit inside their groups, as the naming suggests.

The enroll tap should use the same holder method with ENROLLED. It keeps its present behaviour of switching at once, after the listener has been told and without waiting for a result, and a later bind still recomputes the card from the model. What improves is that this later bind now always happens in effect, including when the mode is unknown. I am deliberately not making the tapped state survive a rebind: the adapter does not learn whether the enrolment succeeded, and remembering it could keep a false claim on the card after a failure. The request tap stays as it is for the same reason.

For the unknown type I weighed an empty label against the raw value. An empty label is honest but hides information the course does carry, and a new type coming from the data would then look like a missing one. Showing the type as the course gives it, in its own letter case and not the lower-cased form used for matching, is more useful. It is not localised, but that is a reasonable fallback until the type gets its own string. The five existing labels, counting the one shared by assessment and certification, are not affected.

A few comments must move along with this. The one on courseEnrollModule says that null leaves visibility as it was, the one on the type switch describes the leftover text, and the one at the end of the bind limits the recomputation to the modes that are handled. All of those would become false, and the comment on isCatalogueShow refers to the method whose place the resolver takes.

A test should pin down reuse of a single holder above all. Bind a course under SelfEnroll so that enrolled is visible, bind the same holder through an adapter with a null module and with an unlisted value, and expect both groups and all four buttons to be gone. Then walk the recognised modes with applicable and not applicable courses, including the three status outcomes of TrainingApproval, and check all six visibilities each time. For the label, bind "webinar" and then "Podcast" on one holder and expect "Podcast".

@@ -2,8 +2,9 @@
  * Binds a list of course details into catalogue cards and asks the host for more data as the list
  * nears its end. The constructor attaches a scroll listener that calls the load-more listener
  * once, then holds a loading flag until setLoaded is called. Each bind fills in the code, title,
- * type, rounded rating, an expiry badge and a Glide thumbnail. It then picks which enroll and
- * request buttons show, from the catalogue flag and the enrolment mode passed in. Card, enroll and
+ * type, rounded rating, an expiry badge and a Glide thumbnail. It then picks the one enroll or
+ * request button to show, if any, from the catalogue flag, the enrolment mode passed in and the
+ * course itself, so a recycled card keeps no button from the course it showed before. Card, enroll and
  * request taps go to one click listener with the course at the tapped position.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -46,7 +47,7 @@
     private List<ModelCourseDetails> courseDetailsList;
     private OnItemClickListener mListener;
     /**
-     * Compared case-insensitively with "true" in setEnrollRequestConfigView; any other value hides
+     * Compared case-insensitively with "true" in resolveEnrollAction; any other value hides
      * both button groups, and it must be non-null when a row binds.
      */
     private String isCatalogueShow;
@@ -62,10 +63,23 @@
     private int visibleThreshold = 5, lastVisibleItem, totalItemCount;
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Its value picks one of four button layouts; when it is null, catalogue rows keep whatever
-     * enroll and request visibility they already had.
+     * Its value decides how a catalogue row may be enrolled in; when it is null or its value is
+     * not a known mode, rows show no enroll or request button.
      */
     private CourseEnrollModule courseEnrollModule;
+
+    /**
+     * The single button a row shows for its course. ENROLL and REQUEST can be tapped to start
+     * something, ENROLLED and REQUESTED report what has already happened, and NONE hides both
+     * button groups.
+     */
+    private enum EnrollAction {
+        NONE,
+        ENROLL,
+        ENROLLED,
+        REQUEST,
+        REQUESTED
+    }
 
     public AdapterAvailableCourses(Context mContext, List<ModelCourseDetails> list,
                                    RecyclerView recyclerView, String isCatalogueShow,
@@ -181,10 +195,9 @@
                 myViewHolder.thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.default_image_square_ratio));
             }
 
-            // Runs after the rest of the bind, so in the modes it handles the button visibility is
-            // recomputed from the model, replacing any change made by an earlier enroll tap on
-            // this recycled holder.
-            setEnrollRequestConfigView(model, myViewHolder);
+            // Every bind sets all the button views from the model, whatever the enrolment mode,
+            // replacing any change made by an earlier bind or enroll tap on this recycled holder.
+            myViewHolder.showEnrollAction(resolveEnrollAction(model));
         }
     }
 
@@ -254,9 +267,7 @@
                         // locally without waiting for any result; the next bind recomputes it from
                         // the model.
                         mListener.onEnrollClick(courseDetailsList.get(position), position, thumbnail);
-                        enrollLayout.setVisibility(VISIBLE);
-                        enrolled.setVisibility(VISIBLE);
-                        enroll.setVisibility(GONE);
+                        showEnrollAction(EnrollAction.ENROLLED);
                     }
                 }
             });
@@ -274,6 +285,23 @@
                 }
             });
         }
+
+        /**
+         * Sets both groups and all four buttons on every call, so nothing from an earlier course
+         * can stay visible on this holder.
+         */
+        private void showEnrollAction(@NonNull EnrollAction action) {
+            boolean showEnrollGroup = action == EnrollAction.ENROLL || action == EnrollAction.ENROLLED;
+            boolean showRequestGroup = action == EnrollAction.REQUEST || action == EnrollAction.REQUESTED;
+
+            enrollLayout.setVisibility(showEnrollGroup ? VISIBLE : GONE);
+            enroll.setVisibility(action == EnrollAction.ENROLL ? VISIBLE : GONE);
+            enrolled.setVisibility(action == EnrollAction.ENROLLED ? VISIBLE : GONE);
+
+            requestLayout.setVisibility(showRequestGroup ? VISIBLE : GONE);
+            request.setVisibility(action == EnrollAction.REQUEST ? VISIBLE : GONE);
+            requested.setVisibility(action == EnrollAction.REQUESTED ? VISIBLE : GONE);
+        }
     }
 
     public void setClickListener(OnItemClickListener mListener) {
@@ -282,8 +310,8 @@
 
     private void setCourseType(TextView courseType, String type) {
         // Matched in lower case, and "assessment" and "certification" share one label. A type not
-        // listed leaves the text unchanged, so a recycled row keeps the type text from the course
-        // it showed before.
+        // listed is shown as the course gives it, so a recycled row never keeps the type text of
+        // another course.
         switch (type.toLowerCase()) {
             case "elearning":
                 courseType.setText(mContext.getResources().getString(R.string.elearning));
@@ -305,6 +333,10 @@
             case "blended":
                 courseType.setText(mContext.getResources().getString(R.string.blended));
                 break;
+
+            default:
+                courseType.setText(type);
+                break;
         }
     }
 
@@ -326,82 +358,40 @@
         isCatalogueShow = flagValue;
     }
 
-    private void setEnrollRequestConfigView(@NonNull ModelCourseDetails model, @NonNull MyViewHolder holder) {
-        // Outside catalogue mode, both button groups are hidden whatever the enrolment mode is.
-        if (isCatalogueShow.equalsIgnoreCase("true")) {
-            // In SelfEnroll mode only the enroll group shows: "enrolled" when the course is
-            // already applicable, otherwise the enroll button. The request buttons are left alone
-            // because their whole group is hidden.
-            if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("SelfEnroll")) {
-                holder.enrollLayout.setVisibility(VISIBLE);
-                holder.requestLayout.setVisibility(GONE);
-                if (model.isCourseApplicable()) {
-                    holder.enroll.setVisibility(GONE);
-                    holder.enrolled.setVisibility(VISIBLE);
-                } else {
-                    holder.enroll.setVisibility(VISIBLE);
-                    holder.enrolled.setVisibility(GONE);
-                }
-            } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("TrainingApproval")) {
-                // In TrainingApproval mode, an applicable course or an approval status of
-                // "Enrolled" shows enrolled, "Requested" shows the requested button, and any other
-                // status offers the request button.
-                if (model.isCourseApplicable()) {
-                    holder.enrollLayout.setVisibility(VISIBLE);
-                    holder.requestLayout.setVisibility(GONE);
-                    holder.enroll.setVisibility(GONE);
-                    holder.enrolled.setVisibility(VISIBLE);
-                    holder.request.setVisibility(GONE);
-                    holder.requested.setVisibility(GONE);
-                } else {
-                    if (model.getCourseApprovalStatus().equalsIgnoreCase("Enrolled")) {
-                        holder.enrollLayout.setVisibility(VISIBLE);
-                        holder.enrolled.setVisibility(VISIBLE);
-                        holder.enroll.setVisibility(GONE);
-                        holder.requestLayout.setVisibility(GONE);
-                        holder.request.setVisibility(GONE);
-                        holder.requested.setVisibility(GONE);
-                    } else if (model.getCourseApprovalStatus().equalsIgnoreCase("Requested")) {
-                        holder.enrollLayout.setVisibility(GONE);
-                        holder.enrolled.setVisibility(GONE);
-                        holder.enroll.setVisibility(GONE);
-                        holder.requestLayout.setVisibility(VISIBLE);
-                        holder.request.setVisibility(GONE);
-                        holder.requested.setVisibility(VISIBLE);
-                    } else {
-                        holder.enrollLayout.setVisibility(GONE);
-                        holder.requestLayout.setVisibility(VISIBLE);
-                        holder.enroll.setVisibility(GONE);
-                        holder.enrolled.setVisibility(GONE);
-                        holder.request.setVisibility(VISIBLE);
-                        holder.requested.setVisibility(GONE);
-                    }
-                }
-            } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("DirectAccess")) {
-                // DirectAccess hides every enroll and request control.
-                holder.enrollLayout.setVisibility(GONE);
-                holder.requestLayout.setVisibility(GONE);
-                holder.enroll.setVisibility(GONE);
-                holder.enrolled.setVisibility(GONE);
-                holder.request.setVisibility(GONE);
-                holder.requested.setVisibility(GONE);
-            } else if (courseEnrollModule != null && courseEnrollModule.getValue().equalsIgnoreCase("NoAccess")) {
-                holder.requestLayout.setVisibility(GONE);
-                holder.request.setVisibility(GONE);
-                holder.requested.setVisibility(GONE);
-                if (model.isCourseApplicable()) {
-                    holder.enrollLayout.setVisibility(VISIBLE);
-                    holder.enrolled.setVisibility(VISIBLE);
-                    holder.enroll.setVisibility(GONE);
-                } else {
-                    holder.enrollLayout.setVisibility(GONE);
-                    holder.enroll.setVisibility(GONE);
-                    holder.enrolled.setVisibility(GONE);
-                }
-            }
-        } else {
-            holder.enrollLayout.setVisibility(GONE);
-            holder.requestLayout.setVisibility(GONE);
-        }
+    /**
+     * Decides which button a course gets; it touches no view, and every path returns an answer.
+     */
+    @NonNull
+    private EnrollAction resolveEnrollAction(@NonNull ModelCourseDetails model) {
+        // Outside catalogue mode, or without an enrolment mode, there is nothing to offer.
+        if (!isCatalogueShow.equalsIgnoreCase("true") || courseEnrollModule == null) {
+            return EnrollAction.NONE;
+        }
+
+        String enrollMode = courseEnrollModule.getValue();
+        if (enrollMode.equalsIgnoreCase("SelfEnroll")) {
+            return model.isCourseApplicable() ? EnrollAction.ENROLLED : EnrollAction.ENROLL;
+        } else if (enrollMode.equalsIgnoreCase("TrainingApproval")) {
+            return resolveApprovalAction(model);
+        } else if (enrollMode.equalsIgnoreCase("NoAccess")) {
+            return model.isCourseApplicable() ? EnrollAction.ENROLLED : EnrollAction.NONE;
+        }
+        // DirectAccess has no enroll or request step, and a mode not listed here gets no button
+        // because it is not known which one would be right.
+        return EnrollAction.NONE;
+    }
+
+    /**
+     * An applicable course counts as enrolled whatever its approval status; otherwise the status
+     * decides, and any status other than "Enrolled" or "Requested" offers the request button.
+     */
+    @NonNull
+    private EnrollAction resolveApprovalAction(@NonNull ModelCourseDetails model) {
+        if (model.isCourseApplicable() || model.getCourseApprovalStatus().equalsIgnoreCase("Enrolled")) {
+            return EnrollAction.ENROLLED;
+        } else if (model.getCourseApprovalStatus().equalsIgnoreCase("Requested")) {
+            return EnrollAction.REQUESTED;
+        }
+        return EnrollAction.REQUEST;
     }
 }
